In the new screen dialog, the resource keys for each layout's name, feature count, type and description are each assembled by hand, repeating the same prefix in long StringBuffer chains. That hides the only part that differs and makes a mistyped key easy to miss. Make these lookups short and state the key pattern once. Keys, lookup order, icons and failures must stay the same.

For every layout index the loop reads three strings: the name, the number of features and the type. Each read builds its key from scratch with a StringBuffer chain that starts with the same literal, appends the index and ends in a different suffix. The description is a fourth chain with the same dialog prefix, followed by the layout name, and the icon file name is a fifth, joining the layout name to ".png". What actually varies is one word near the end of a very long line, so a slip in any copy of the prefix would be hard to spot and would affect only that one lookup.

The keys have two shapes, and I want the code to show exactly that. One is a numbered layout property, the other is any string under the dialog prefix. A small private method for each is enough, with the numbered one built on top of the general one, so the prefix for these assembled keys is written in one place. I considered a shared prefix constant on its own, but every numbered call would still repeat the "layout_" part, the index and the dot. A small class holding a layout's name, type and feature count would be heavier than needed, since the action already carries the type and feature count through putValue. The icon name is not a resource key, so plain concatenation is all it needs.

The resulting strings have to be identical. For index 1, the name lookup today asks for "sidebar.new_item.dialog.layout_1.name"; with the new methods, index 1 and "name" become "layout_1.name" and then the same full key. If that layout's name were "two_column", the description key is "sidebar.new_item.dialog.two_column" and the icon is "two_column.png", both before and after. Even a null name would behave the same, because StringBuffer.append and string concatenation both turn it into the text "null".

Order and failures matter too. The name, feature count and type are still read in that order before the action is created, and the description is still read inside the action's initializer. I leave the Integer conversion where it is, so a non-numeric feature count still throws NumberFormatException at the same point, after the text and type are stored. The comments about keys numbered from 0 and about the layout name serving twice remain true. The new methods rely only on resources, which the present lines already use at this moment, so they need no dialog state of their own.

Nothing outside the dialog should notice. The solution code registers the action by its class, and that class keeps its name and its visible members. A useful test would hand the action a resource manager that records requested keys, declare two layouts, and pin the exact sequence of per-layout keys, including the description keys derived from the names. A second case with a feature count such as "abc" should still end in NumberFormatException.

@@ -175,18 +175,18 @@
       for (int index = 0; index < numLayouts; index++) {
         // Layouts are read from keys numbered 0 to numLayouts-1, e.g. a count of 3 means layout_0,
         // layout_1 and layout_2 must all exist.
-        final String layoutName = resources.getString(new StringBuffer().append("sidebar.new_item.dialog.layout_").append(index).append(".name").toString());
-        final String numFeatures = resources.getString(new StringBuffer().append("sidebar.new_item.dialog.layout_").append(index).append(".num_features").toString());
-        final String layoutType = resources.getString(new StringBuffer().append("sidebar.new_item.dialog.layout_").append(index).append(".type").toString());
+        final String layoutName = getLayoutString(index, "name");
+        final String numFeatures = getLayoutString(index, "num_features");
+        final String layoutType = getLayoutString(index, "type");
         final AbstractAction action = new AbstractAction() {
           {
             // The layout name serves twice, as a suffix for its description key and as the base
             // name of its icon file.
-            putValue(LAYOUT_TEXT_KEY, resources.getString(new StringBuffer().append("sidebar.new_item.dialog.").append(layoutName).toString()));
+            putValue(LAYOUT_TEXT_KEY, getDialogString(layoutName));
             putValue(LAYOUT_TYPE_KEY, layoutType);
             // A non-numeric num_features value throws NumberFormatException here.
             putValue(NUM_FEATURES_KEY, new Integer(numFeatures));
-            putValue(SMALL_ICON, Icons.loadFromResource(new StringBuffer().append(layoutName).append(".png").toString()));
+            putValue(SMALL_ICON, Icons.loadFromResource(layoutName + ".png"));
           }
           public void actionPerformed(ActionEvent actionEvent) {
             // The cast assumes the event source is a JideToggleButton; any other source type
@@ -205,6 +205,27 @@
         layoutChoicesGroup.add(button);
       }
     }
+
+    /**
+     * Gets one of the numbered resource strings which describe a layout.
+     *
+     * @param index the number of the layout, starting at 0
+     * @param property the last part of the key, e.g. "name" or "type"
+     * @return The string declared for that layout
+     */
+    private String getLayoutString(int index, String property) {
+      return getDialogString("layout_" + index + "." + property);
+    }
+
+    /**
+     * Gets a resource string from under this dialog's key prefix.
+     *
+     * @param key the part of the key which follows the prefix
+     * @return The string found under the full key
+     */
+    private String getDialogString(String key) {
+      return resources.getString("sidebar.new_item.dialog." + key);
+    }
   }
 
 }
